When a screen shows its progress dialog and the user leaves the app briefly, for example to answer a call, the dialog disappears on pause and never comes back, even though the work behind it is still running. On return the screen looks idle and invites taps while a load or save is in flight. A progress request should last until the screen ends it or the screen is destroyed. The dialog should return on resume if the work is still running. If the work finished while the screen was in the background, nothing should appear.

Today `showProgress` creates the `ProgressDialog` once, sets its message and calls `show()`. `onPause` calls `hideProgress`, which dismisses the dialog if it is showing. Its comment states the consequence: the dialog does not come back on resume, and `showProgress` has to be called again. Nothing calls it again. The subscription that asked for progress is still alive in `disposables`, because only `onDestroy` clears them. The work keeps running in the background, but the visual signal that the screen is busy is lost for good.

The root cause is that the class does not separate two things: whether progress is wanted, and whether the dialog is on screen. The only state is the dialog itself, so taking the window down while the activity is in the background also throws away the request. The fix is to keep the request as its own state. The dialog then becomes a rendering of that state, drawn only while the activity is resumed.

I want three fields. `progressRequested` says whether a caller has asked for progress and not yet ended it. `progressMessage` is the text to show. `resumed` is true between `onResume` and `onPause`. I use a boolean for the request instead of treating a null message as "no request", because `showProgress(null)` is a legal call today and shows a dialog without text. That case must keep working and must also come back on resume.

`showProgress` then records the request and the message, and shows the dialog only if the screen is resumed. The existing creation logic moves into a private `showProgressDialog`, which reads the stored message: create once, make it non-cancelable, set the message, show. `hideProgress` clears the request before dismissing, so a finished operation cannot be revived by a later resume. The dismiss check moves into `dismissProgressDialog`, which `hideProgress`, `onPause` and `onDestroy` all share.

`onPause` marks the screen as not resumed and only dismisses the dialog; it leaves the request alone. A new `onResume` sets `resumed` and redraws the dialog if a request is pending. This is the pair that makes the feature work.

One option the code itself suggests is to keep calling `hideProgress` in `onPause` and to re-show from subclasses. That puts the burden on every screen, and on fragments too, since they reach the activity's `showProgress` and `showProgressById` through a cast. The whole point of this base class is that screens get one managed dialog. So the bookkeeping belongs here.

Another option is to leave the dialog showing across pause. That leaves a window attached to an activity the system may destroy. The existing rule that nothing is on screen while paused is sound, so I keep it.

I also considered saving the request in the instance state so it survives rotation. I reject that. `onDestroy` clears every subscription, so after recreation nothing would ever call `hideProgress`, and a non-cancelable dialog would trap the user. For the same reason `onDestroy` now drops the request, dismisses the dialog and releases the reference. The subscriptions that would have ended the progress are gone at that point, and dismissing there also avoids leaking the window if destruction happens without a preceding dismiss. I need to update the comment in `onPause`, the one above the dialog creation, and the class header, because each describes the old behaviour.

There is one behavioural shift for calls made before the first resume. A screen that calls `showProgress` in `onCreate` used to get the dialog at once. Now it gets it in `onResume`, a moment later in the same start sequence, so the user sees the same thing. A call that arrives while the screen is paused no longer pops a window over a backgrounded activity; it waits for the return. The public signatures of `showProgress`, `showProgressById`, `hideProgress` and `showMessage` stay as they are, so subclasses and fragments compile unchanged.

Some example values. Suppose a screen calls `showProgress("Loading")` and the user presses home. Today `onPause` dismisses the dialog, and on return nothing is shown; when the load ends, `hideProgress` finds nothing to dismiss. With the new code `onPause` dismisses the dialog but `progressRequested` stays true with message "Loading". `onResume` shows "Loading" again, and the later `hideProgress` clears the request and dismisses it. Now suppose the load finishes while the user is away. `hideProgress` runs while paused, sets `progressRequested` to false and finds no showing dialog. On return `onResume` sees no request and shows nothing, the same as today.

Repeated `showProgress` calls still reuse one dialog and only change its message. A call while resumed with the dialog already up updates the text in place, as before. `hideProgress` with no request and no dialog stays harmless, because the null and `isShowing` checks are kept in the shared dismiss helper.

A Robolectric test driving an `ActivityController` through create, start and resume should cover four cases. After `showProgress`, pause and resume, the dialog must be showing with the original message. After `hideProgress` while paused and then resume, no dialog may show. A `showProgress` issued before the first resume must show once `onResume` runs. After destroy the dialog must not be showing.

@@ -1,9 +1,10 @@
 /*
  * Activity base that gives each screen one progress dialog, toast helpers and a container for
  * RxJava subscriptions. Subclasses call setContentView, which also binds ButterKnife views, and
- * register subscriptions through addDisposable. onDestroy clears those subscriptions and onPause
- * hides any dialog still showing. getComponent reaches the dependency graph by casting the
- * Application to LanguageCardsApplication.
+ * register subscriptions through addDisposable. onDestroy clears those subscriptions and drops any
+ * pending progress. A progress request outlives onPause: the dialog is taken down while the screen
+ * is in the background and shown again on resume until hideProgress is called. getComponent
+ * reaches the dependency graph by casting the Application to LanguageCardsApplication.
  */
 package com.pelrator.pelrator.app.base;
 
@@ -24,6 +25,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     private ProgressDialog progressDialog;
+    /**
+     * True from showProgress until hideProgress or onDestroy. It survives onPause, so the dialog
+     * can come back on resume while the work behind it is still running.
+     */
+    private boolean progressRequested;
+    /**
+     * Message of the requested progress, shown whenever the dialog is put on screen.
+     */
+    private String progressMessage;
+    /**
+     * True between onResume and onPause. The dialog is only put on screen while this holds.
+     */
+    private boolean resumed;
     /**
      * Cleared rather than disposed in onDestroy, so the container itself stays usable.
      */
@@ -57,13 +71,23 @@
     }
 
     public void showProgress(String message) {
+        // The request is remembered, so a dialog taken down by onPause comes back on resume. While
+        // the screen is not resumed the dialog waits for onResume instead of showing at once.
+        progressRequested = true;
+        progressMessage = message;
+        if (resumed) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         // The dialog is made once and reused, and later calls only change its message. The user
-        // cannot cancel it, so it stays up until hideProgress or onPause dismisses it.
+        // cannot cancel it, so it stays up until hideProgress, onPause or onDestroy takes it down.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
     }
 
@@ -72,6 +96,13 @@
     }
 
     public void hideProgress() {
+        // Forgets the request as well, so a later onResume does not bring the dialog back.
+        progressRequested = false;
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -89,13 +120,30 @@
         // Drops every subscription added so far, so their callbacks no longer reach the destroyed
         // screen.
         disposables.clear();
+        // The subscriptions that would have ended the progress are gone, so the request is dropped
+        // and the dialog is dismissed and released rather than leaked with the window.
+        progressRequested = false;
+        progressMessage = null;
+        dismissProgressDialog();
+        progressDialog = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog does not come back on resume; showProgress has to be called again.
-        hideProgress();
+        // The dialog is taken down while the screen is in the background, but the request stays
+        // so onResume can show it again.
+        resumed = false;
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (progressRequested) {
+            showProgressDialog();
+        }
     }
 
     @Override
